When a wait in the shared test support runs out of time, nothing says so. A request that never ends returns whatever states it had, a refused sign-in dies on a bare null assertion, and an app that never settles is closed under its running requests, so the trouble can surface in a later test. We want each of these three to fail the test it belongs to and say what was still pending. Closing must still clean up fully before it fails. Time limits, successful results and the yes-or-no answer of `idleUntil` stay as they are.

There are three waiting loops here, in `states()`, `idleUntil` and `closeApp`, and each one idles the main looper, sleeps 10 ms and compares `System.currentTimeMillis()` with a deadline. Only `idleUntil` tells its caller how the wait ended. The other two leave the loop in the same way whether the awaited thing happened or the 10 seconds ran out, and that lost distinction is the cause of the problem.

In `states()` the loss shows up as a misleading return value. The function promises the states up to the one that ends the request, but after a timeout it returns a list without any such state. The caller then fails on some assertion about the last element, or on the list being empty, and has to work out that the request never finished. The status values that would explain it are already in the list, so the function itself is the best place to report them.

`signIn` builds on that and adds its own blind spot. It takes `states().last().ldData!!.data!!`, so a request that ends in `ERROR` with no data becomes a `NullPointerException` that mentions neither signing in nor the status. Many screen tests sign in before they do anything else, so this is probably the first thing to break when the stub backend or the login route changes, and it deserves a readable failure.

Two inputs make the difference concrete. Suppose the sign-in request publishes nothing within 10 seconds. Today `states()` returns an empty list and `last()` throws `NoSuchElementException`; with the new code `states()` throws an `AssertionError` reading "The request had not ended after 10 s; the states it took: []". Suppose instead that the only state published is `ERROR` and its `ldData` is null. Today the first `!!` throws; with the new code the message is "Signing in brought no token; the states of the request: [ERROR]".

`closeApp` is the case where silence does the most harm. Its loop waits until the server is quiet and the looper is idle, and after 10 seconds it closes and deletes the box store regardless. A request still running at that point can then write to a closed store, probably while another test is already under way. The test that left the work behind passes, and the symptom appears elsewhere. I want the failure attached to the test whose app did not settle.

The order matters there. If `closeApp` threw as soon as the wait ran out, the store would stay open and the `sInstance` field of the view-model factory would keep pointing at the old application, which would spoil the following tests. So the store is closed, its files are deleted and the factory is dropped first, exactly as now, and only then does the function throw. When the test body has already failed, JUnit runs the after-methods anyway and reports both failures, so the original one is not hidden.

To say what was busy, I turn the combined condition into `unsettled()`, which returns a short description or null. It asks `server.quiet(300)` first and the looper second, the same order as the present `&&`, so the server check still short-circuits. `closeApp` remembers the last answer in `busy`, because asking again after the store has been closed could give a different result from the one that ended the wait.

Adding a check after each existing loop would also work, but it would leave three copies of the same idling and deadline logic, and only one of them reports its outcome. I prefer one private `pumpUntil` that takes a limit in seconds and returns whether the condition holds. It is the body of `idleUntil` with the limit as a parameter: it checks the condition first and once more after every turn, so something that arrives in the last turn still counts. The loop in `closeApp` is a do-while that idles before its first check, so I keep that with a single `pump()` ahead of the wait.

The outward shape has to hold. Callers wrap `idleUntil` in `assertTrue`, some with their own message, so it keeps returning a Boolean after at most about 90 seconds and does not throw. Test classes also write `fun closeApp() = BackendTestSupport.closeApp(app)` and `fun signIn() = BackendTestSupport.signIn(app)`. Those are probably JUnit before- and after-methods, which must return nothing, so handing back a Boolean or the token instead of throwing would break them. Both functions therefore stay `Unit`.

I leave one thing alone on purpose. The observer in `states()` stays registered after the function returns, as it does today. Removing it could make the `LiveData` inactive, and a test may depend on it staying active, so that is a separate question. The risk I do accept is that a test which today passes after running `closeApp` to its limit will now fail. That is the intended difference, and any such test should be looked at.

A test for this should pin four things. A `MutableLiveData` that never gets a final status makes `states()` throw with the statuses it did take, while one that reaches `SUCCESS` returns its list as before. A sign-in with an unknown service token fails with the sign-in message rather than a null pointer. A `closeApp` that times out has still closed the store by the time it throws. Finally, `idleUntil` with a condition that is already true returns true at once, without idling the looper.

@@ -25,6 +25,11 @@
     /** The stand-in itself (for its test hooks, such as markPaid). */
     val server: BackendServer by lazy { BackendServer().start(0) }
 
+    /** How long a request, a condition of a test and the closing of an app may take. */
+    private const val REQUEST_SECONDS = 10
+    private const val CONDITION_SECONDS = 90
+    private const val CLOSING_SECONDS = 10
+
     /** Points the app (and its weather icons) at the stand-in, its data as seeded; call before the application is created. */
     fun start() {
         server.reset()
@@ -42,19 +47,24 @@
 
     private val done = setOf(LDResponse.Status.SUCCESS, LDResponse.Status.ERROR, LDResponse.Status.NO_INTERNET_AVAILABLE)
 
-    /** Every state the LiveData takes, idling the main looper, until one ends the request (or 10 s pass). */
+    /**
+     * Every state the LiveData takes, idling the main looper, until one ends the request;
+     * fails with the states it took if none has after 10 s.
+     */
     fun <T> LiveData<LDResponse<T>>.states(): List<LDResponse<T>> {
         val states = mutableListOf<LDResponse<T>>()
         observeForever { states += it }
-        val end = System.currentTimeMillis() + 10_000
-        while (states.none { it.status in done } && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+        val ended = pumpUntil(REQUEST_SECONDS) { states.any { it.status in done } }
+        if (!ended) {
+            throw AssertionError("The request had not ended after $REQUEST_SECONDS s; the states it took: ${states.map { it.status }}")
         }
         return states
     }
 
-    /** Signs farmer 1 (or the farmer of another service token) in through the stand-in and keeps the session. */
+    /**
+     * Signs farmer 1 (or the farmer of another service token) in through the stand-in and keeps the session;
+     * fails with the states of the request if it brings no token.
+     */
     fun signIn(app: MainApplication, serviceToken: String = "adbl-service-token-1") {
         // Picasso's start-up provider doesn't run under Robolectric; the screens that call Picasso.get() need it.
         try {
@@ -64,36 +74,56 @@
         }
         setOnline(app, true)
         val viewModel = UserDashBoardViewModel(app, GeoDashBoardRepository(app, NetworkModule.getInstance().provideAPIService(app)))
-        val token = viewModel.sendServiceTokenToServerRequest("adbl", ServiceToken(serviceToken, "fcm-token", "android"))
-            .states().last().ldData!!.data!!
+        val states = viewModel.sendServiceTokenToServerRequest("adbl", ServiceToken(serviceToken, "fcm-token", "android")).states()
+        val token = states.last().ldData?.data
+            ?: throw AssertionError("Signing in brought no token; the states of the request: ${states.map { it.status }}")
         SessionManager.getInstance(app)!!.persist(Session().apply { user = User(token.accessToken, token.updated, token.refreshToken) })
     }
 
     /** Idles the main looper until [condition] holds (or 90 s pass: background work may still be finishing); tells whether it holds. */
-    fun idleUntil(condition: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 90_000
+    fun idleUntil(condition: () -> Boolean): Boolean = pumpUntil(CONDITION_SECONDS, condition)
+
+    /** Checks [condition], then again after every turn of the main looper, until it holds or [seconds] pass; tells whether it holds. */
+    private fun pumpUntil(seconds: Int, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + seconds * 1000L
         var met = condition()
         while (!met && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+            pump()
             met = condition()
         }
         return met
+    }
+
+    /** One turn: runs what is due on the main looper and gives the background threads a moment. */
+    private fun pump() {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(10)
+    }
+
+    /** What still keeps the app from being closed safely, or null if nothing does. */
+    private fun unsettled(): String? = when {
+        !server.quiet(300) -> "the stand-in was still busy with requests"
+        !shadowOf(Looper.getMainLooper()).isIdle -> "the main looper still had tasks to run"
+        else -> null
     }
 
     /**
      * Ends a test that opened screens: lets the stand-in's answers still on their way (and the requests they start)
      * reach this test's app, closes its store and deletes its files, and drops the view-model factory that androidx keeps
      * for the first Application it is given (Robolectric makes a new one for each test).
+     * An app that has not settled after 10 s is closed all the same; the test then fails with what was still busy.
      */
     fun closeApp(app: MainApplication) {
-        val end = System.currentTimeMillis() + 10_000
-        do {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        } while (!(server.quiet(300) && shadowOf(Looper.getMainLooper()).isIdle) && System.currentTimeMillis() < end)
+        var busy: String? = null
+        pump()
+        pumpUntil(CLOSING_SECONDS) {
+            busy = unsettled()
+            busy == null
+        }
         app.boxStore.close()
         app.boxStore.deleteAllFiles()
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        // Only now, so that the tests after this one start clean either way.
+        if (busy != null) throw AssertionError("The app had not settled after $CLOSING_SECONDS s: $busy")
     }
 }
